The painter always fills all six outlines: base, shade, highlight, inner shade and the two accents. A caller cannot ask for a plain flat rendering of the icon. That would be the base outline alone in the base colour, for uses such as a disabled state or a very small size where the extra layers only add noise.

Callers should be able to request a base-only draw. It should still honour the packed offset and should not touch the shade, highlight or accent colours. Every existing call must keep drawing exactly what it draws today.

Today drawIcon takes a scope, an IconColors and a packed offset. It builds each outline in a fresh I1_2 from X_2.a() and hands it to G0.f_2.l1 with one colour. The first hand-off is the base outline with getBaseColor. The closing comment says the method has no branches or early returns, so every call makes exactly six l1 calls in a fixed order. That certainty is also the limitation. There is no way to ask for less than the full layered icon.

A flat silhouette is the obvious reduced form. The base outline is the body of the drawing, and the other five shapes sit on top of it as shading, a highlight and accents. The base path is also built and filled first, before anything else is read or constructed. So a base-only draw is just a prefix of the full draw. Nothing about the base path or its colour depends on the later layers.

I want the existing three-argument drawIcon to keep its signature and behaviour, because other code reaches it through the shared instance. So I keep that method and have it delegate to a new four-argument form with baseOnly set to false. The body moves into the four-argument form unchanged. After the base l1 call it checks the flag and returns when it is true.

I considered several other approaches the code suggests. The first is a bitmask selecting each of the six layers. That would need a guard around every l1 call. To avoid building unused paths it would also need either a large reindent of the coordinate calls or building paths only to discard them. Nobody needs arbitrary layer combinations yet, and a mask would also have to answer awkward questions about the shared shade and accent colours.

The second is to guard only the five later l1 calls. That still builds all five paths and still calls nothing but the base colour getter. But it runs dozens of k and m calls for nothing, and it spreads the flag across five places.

The third is a separate method that copies the base path construction. That would duplicate the base path's thirty-odd m calls, which then have to be kept in step. The base path already shares an end point with upperAccentPath at (307.35, 269.77), so a second copy is a maintenance hazard.

An early return right after the first hand-off avoids all three problems. When baseOnly is true, none of the later builders are created. getShadeColor, getHighlightColor and getAccentColor are never called. Exactly one l1 call happens.

As an example, take an offset for which D0.f_2.o(offset) is 10 and D0.f_2.p(offset) is 20. Under the present lines, drawIcon(scope, colors, offset) starts basePath at (315.55, 235.08), fills it with the base colour, then goes on to make five more l1 calls. Under the new lines, the three-argument call does exactly the same, because it forwards false. drawIcon(scope, colors, offset, true) starts basePath at the same (315.55, 235.08) and passes the same coordinates and trailing arguments (0.0F, null, null, 0, 60, null) to l1 with getBaseColor. Then it returns. The offset is applied identically, so a base-only icon lands in exactly the same place as the full one.

One edge case deserves a comment at the return. The base outline alone does not bound the whole drawing. Its constants span x 302.29 to 424.39 and y 152.33 to 308.32 before the offset terms, and the other outlines reach beyond that span. A base-only draw therefore covers a smaller area than the full icon, though it sits at the same position. Callers that lay out around the full drawing keep working, but the flat version will look slightly smaller. I state those numbers in the comment so nobody mistakes it for a bug.

The comments that describe the method also have to change. The file header says drawIcon works from its three arguments and that the six hand-offs always run. The class comment lists what makes repeated calls identical. The opening comment in the method says all six shapes follow the same build sequence. The final comment says there are no branches or early returns. Each of these becomes false or incomplete with the flag. I reword them so they distinguish a full draw of six l1 calls from a base-only draw of one. The rest stays the same: the highlight comment calling it the only use of getHighlightColor, and the shade and accent notes about their colours being read twice.

A test should pin three things down. First, the three-argument form and the four-argument form with false make the same six l1 calls, with the same paths and colours in the same order. Second, with true there is exactly one l1 call, carrying the base path and getBaseColor's value. Third, with true none of the other colour getters on IconColors are invoked, since that is the promise that makes a flat rendering cheap and independent of the accent palette.

@@ -3,9 +3,10 @@
  * read from IconColors, to G0.f_2.l1 on the given scope. Every x constant has D0.f_2.o(offset)
  * added to it and every y constant has D0.f_2.p(offset) added, so the offset moves the whole
  * drawing by the same two amounts while its shape stays unchanged. IconPainter keeps no per-call
- * data in fields, and drawIcon works only from its three arguments. The six hand-offs always run
- * in one fixed order: base, shade, highlight, inner shade, upper accent, lower accent. The shade
- * and accent colours are each used twice.
+ * data in fields, and drawIcon works only from its arguments. A full draw runs six hand-offs in
+ * one fixed order: base, shade, highlight, inner shade, upper accent, lower accent. The shade
+ * and accent colours are each used twice. A base-only draw makes just the first hand-off, filling
+ * the base outline with the base colour and nothing else.
  */
 package app.icons;
 
@@ -15,8 +16,8 @@
 
 /**
  * The only field is the shared instance, so nothing written by one drawIcon call is visible to the
- * next. Repeated calls with the same scope, colours and offset pass the same coordinates to the
- * same calls in the same order.
+ * next. Repeated calls with the same scope, colours, offset and base-only choice pass the same
+ * coordinates to the same calls in the same order.
  */
 public final class IconPainter {
    /**
@@ -33,12 +34,22 @@
    private IconPainter() {
    }
 
-   // Fills the icon's paths, each point shifted by the packed offset.
+   // Fills all six of the icon's paths, each point shifted by the packed offset. This is the same
+   // as calling the four-argument form with baseOnly set to false.
    public final void drawIcon(G0.f_2 scope, IconColors colors, long offset) {
+      this.drawIcon(scope, colors, offset, false);
+   }
+
+   // Fills the icon's paths, each point shifted by the packed offset. When baseOnly is true, only
+   // the base outline is built and filled with the base colour. The shade, highlight and accent
+   // outlines are neither built nor handed to l1, and no colour other than the base colour is
+   // read from IconColors. This suits places where the icon must read as one flat shape, such as
+   // a disabled or very small rendering.
+   public final void drawIcon(G0.f_2 scope, IconColors colors, long offset, boolean baseOnly) {
       // Each outline gets a fresh builder from X_2.a() that is held only in a local variable. No
-      // points carry over from one drawIcon call to the next, or from one shape to another. All
-      // six shapes follow the same sequence: a(), then k with a starting pair, then the m calls
-      // (plus s calls in shadePath), then close(), and only after that the l1 call.
+      // points carry over from one drawIcon call to the next, or from one shape to another. Every
+      // shape that is built follows the same sequence: a(), then k with a starting pair, then the
+      // m calls (plus s calls in shadePath), then close(), and only after that the l1 call.
       I1_2 basePath = X_2.a();
       // Each of the six paths calls a() on its new builder before the first k call. A new shape
       // added here should keep that order so it is built the same way as the existing ones.
@@ -98,6 +109,13 @@
       // null, null, 0, 60, null), so the shapes differ only in their path and the colour read from
       // IconColors.
       G0.f_2.l1(scope, basePath, colors.getBaseColor(), 0.0F, null, null, 0, 60, null);
+      // A base-only draw ends here. The remaining five outlines are skipped entirely, so none of
+      // getShadeColor, getHighlightColor or getAccentColor is called. The filled area then spans
+      // only the base outline's constants, x 302.29 to 424.39 and y 152.33 to 308.32 before the
+      // offset terms, which is narrower than the full drawing but sits at the same position.
+      if (baseOnly) {
+         return;
+      }
       // Unlike the other builders, shadePath calls k twice and close() twice. It therefore carries
       // two subpaths inside one object, and both go to a single l1 call with one colour.
       I1_2 shadePath = X_2.a();
@@ -267,8 +285,9 @@
       lowerAccentPath.m(D0.f_2.o(offset) + 304.98F, D0.f_2.p(offset) + 291.11F, D0.f_2.o(offset) + 301.21F, D0.f_2.p(offset) + 286.21F, D0.f_2.o(offset) + 303.14F, D0.f_2.p(offset) + 287.25F);
       lowerAccentPath.m(D0.f_2.o(offset) + 311.13F, D0.f_2.p(offset) + 291.56F, D0.f_2.o(offset) + 331.4F, D0.f_2.p(offset) + 296.53F, D0.f_2.o(offset) + 337.15F, D0.f_2.p(offset) + 297.28F);
       lowerAccentPath.close();
-      // This is the last call in the method. drawIcon has no branches or early returns, so every
-      // call builds all six paths and makes exactly six l1 calls, in the same order each time.
+      // This is the last call in the method. Apart from the base-only return after the first l1
+      // call, drawIcon has no branches, so every full draw builds all six paths and makes exactly
+      // six l1 calls, in the same order each time, while a base-only draw makes exactly one.
       G0.f_2.l1(scope, lowerAccentPath, colors.getAccentColor(), 0.0F, null, null, 0, 60, null);
    }
 }
